Every time the plate view is given fresh data, it picks its starting tab from scratch. Someone who has swiped to another plate is moved away from it when the screen reloads. A screen should be able to ask, when it sets plate data, for the plate the user chose, or that was explicitly requested earlier, to stay selected. A newly requested point still wins, and if the plate is gone the usual choice applies. Screens that do not ask see the same starting tab as today. Repeated reloads must not leave old page listeners behind on the pager.

setPlateData decides the starting tab purely from its arguments and the login state. If switchPoint matches a tab, that tab wins; otherwise a logged-in user gets either the recommended tab or the last reachable one. Nothing in that decision looks at where the pager stands when the call arrives. On a first load that is right, but on a reload it throws away the one thing the user expressed by hand.

Take a concrete case. Three plates of 100, 200 and 500 points are showing, the last reachable tab is index 1, there is no recommended tab, and the user is logged in. The user swipes to 500, which is index 2. The screen calls setPlateData again with an empty switchPoint. Today targetIndex stays at -1, the login branch sets recommendIndex to 1, and the view lands on 200. With the new option on, the point 500 is read before anything is replaced, found again at index 2, and the view starts there.

The caller could in principle do this itself by passing the current point as switchPoint, since that already has top priority. But the pager is private to this view, so the caller has no direct way to learn which point is showing. Handing out that value would also push the question of whether the user really chose the tab onto each screen. The view holds both the pager and the starting index it picked, so the decision belongs here, behind a fourth parameter of setPlateData.

The parameter defaults to false. The home fragment calls setPlateData with three arguments, and that call keeps compiling and keeps its starting tab. I also put JvmOverloads on the function so that the three-argument form stays available to any Java caller. I do not make keeping the choice the default, because a screen may rely on a reload moving the user to a newly reachable plate, and changing that silently would be a surprise.

What counts as a choice needs care. If I kept whatever tab is showing, a user who never touched the pager would be frozen on the first automatic pick, even after earning enough points to reach the next plate. So I remember the index the view started on and compare it with the pager's currentItem. If they differ, the user has moved and the point at the current index is the choice. If they are equal, the tab is still the one the view opened on, and normally there is nothing to keep.

There is one trap in that comparison. After a reload that kept 500, the starting index is itself 2, so a second reload would see no movement and drop the choice. For that reason I also store the point that the starting tab was explicitly picked for. It is set when the kept point is used and also when switchPoint matches, and it is cleared when the automatic rule decides. A tab opened through switchPoint therefore survives a later reload with an empty switchPoint, which seems the right reading of an explicit request.

The choice is held as a point and not as an index, because the new data may have a different shape. If the reload brings 50, 100, 200 and 500, index 2 would now mean 200, whereas looking up the point 500 gives index 3. When 500 has disappeared the lookup yields -1 and the code falls through to the same login branch as before. If two tabs happen to carry the same point string, the last one is taken; that is a small limit I accept, since the point is the only identity a tab has here.

Timing matters as well. ViewPager2 resets its current item to 0 when it receives a new adapter, so asking for the position at the place where the starting tab is decided would be too late. I therefore read the choice in the first statement of setPlateData. That also works when a reload without pointPlate hides the view: the remembered values are left alone, and a later reload that asks to keep the selection can still find the earlier choice.

The order of precedence stays easy to state. A matching switchPoint comes first, because it is a fresh request from the caller. The kept point comes next, ahead of the login check, so that it also holds for someone who is not logged in. The recommended and reachable rules come last and are unchanged. A screen that repeats the same switchPoint on every reload will still be pulled back to it, so the documentation on the function says that the requested point wins.

Reloading the same view also exposes a leak in the present code. Each call to setPlateData that has tabs to show registers a new anonymous OnPageChangeCallback and never removes the previous one. After three calls, one scroll state change runs three callbacks, two of which update labels on adapters the pager no longer shows. Since this option makes repeated calls a supported way of using the view, I hold the callback in a field and unregister the old one before registering the next. This applies to every call, whether or not the option is used, and the label behaviour of the current adapter is the same.

One assumption should be checked: the tab bar has to move the pager to the starting index while it binds. The existing code already relies on tabs and pages sharing one numbering, since it passes recommendIndex to updateLabelVisibility, where the callback passes currentItem. If the move were postponed, a reload arriving in between could mistake page 0 for a choice. A current page with no matching tab is harmless, because getOrNull returns null and the automatic rule applies.

Tests should pin the sequence and not only single calls. The useful ones are a swipe followed by one reload and then a second, a reload with no swipe where the reachable tab has moved up, a reload that inserts a plate before the chosen one, and one that removes it. Beside those, a matching switchPoint must beat the kept point, and a three-argument call after a swipe must still land on the automatic tab. Counting label updates after two reloads would guard the callback replacement.

@@ -3,8 +3,9 @@
  * button. The constructor inflates the layout and sizes its parts in proportion to screen width on
  * a 375 base. setPlateData builds one tab per plate that has a point level and configures the
  * pager and its label callback. It then picks the starting tab from the requested point, the
- * recommended point and the user's available points. onInterceptTouchEvent keeps horizontal swipes
- * away from the parent, and playWalletAnimation pulses the wallet images.
+ * point kept from the previous data when the caller asks for that, the recommended point and the
+ * user's available points. onInterceptTouchEvent keeps horizontal swipes away from the parent, and
+ * playWalletAnimation pulses the wallet images.
  */
 package com.elrotia.reward.view
 
@@ -45,6 +46,18 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    // Points of the tabs bound last, in tab order, and the tab they started on. A pager that is no
+    // longer on the starting tab has been moved by the user.
+    private var boundPoints: List<String?> = emptyList()
+    private var startIndex = 0
+
+    // The point the starting tab was explicitly picked for, or null when the view chose the tab
+    // from the recommended and available points.
+    private var chosenPoint: String? = null
+
+    // The callback registered for the current adapter, kept so the next call can replace it.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.reward_view_plate, this)
         bgImage = findViewById(R.id.iv_bg)
@@ -100,7 +113,20 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    fun setPlateData(switchPoint: String, second: PlateOutput, listener: PlateAdapter.PlateListener) {
+    /**
+     * Shows the given plates and selects a starting tab. A tab matching switchPoint always wins.
+     * With keepSelection set, the tab chosen before this call comes next, found again by its point;
+     * if that point is gone, or nothing was chosen, the starting tab is picked as usual.
+     */
+    @JvmOverloads
+    fun setPlateData(
+        switchPoint: String,
+        second: PlateOutput,
+        listener: PlateAdapter.PlateListener,
+        keepSelection: Boolean = false
+    ) {
+        // Read first, because the pager goes back to page 0 once it gets a new adapter.
+        val keptPoint = if (keepSelection) currentChoice() else null
         // With no pointPlate the whole view is hidden and nothing else is set up.
         val pointPlate = second.pointPlate
         var plateConfig = second.plateConfig
@@ -168,9 +194,12 @@
                     }
                     it.setPageTransformer(transformer)
                     it.adapter = plateAdapter
+                    // The callback of an earlier call would go on updating an adapter that is no
+                    // longer shown.
+                    pageCallback?.let { previous -> it.unregisterOnPageChangeCallback(previous) }
                     // Labels are shown for the current item only when the pager is idle, and
                     // hidden while it is dragging or settling.
-                    it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    pageCallback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageScrollStateChanged(state: Int) {
                             super.onPageScrollStateChanged(state)
                             if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -179,7 +208,7 @@
                                 plateAdapter.updateLabelVisibility(false, it.currentItem)
                             }
                         }
-                    })
+                    }.also { callback -> it.registerOnPageChangeCallback(callback) }
                 }
 
                 // tab数据校验
@@ -209,23 +238,47 @@
                     }
                     pointIndex++
                 }
+                // Looked up by point and not by position, so the tab is found again when plates
+                // were added or removed before it; -1 when there is nothing to keep.
+                val keptIndex = if (keptPoint != null) pointList.indexOfLast { it.mPoint == keptPoint } else -1
+                chosenPoint = null
                 //  判断当前 切换的 point
                 if (StringUtil.isNotNullOrEmpty(switchPoint) && targetIndex != -1) {
-                    // A tab matching switchPoint wins; otherwise a logged-in user gets the last
-                    // reachable tab, unless a recommended tab lies before it (recommend 0,
-                    // reachable 1 keeps 0; recommend 2 becomes 1).
+                    // A tab matching switchPoint wins, then the kept tab; otherwise a logged-in
+                    // user gets the last reachable tab, unless a recommended tab lies before it
+                    // (recommend 0, reachable 1 keeps 0; recommend 2 becomes 1).
                     recommendIndex = targetIndex
+                    chosenPoint = switchPoint
+                } else if (keptIndex != -1) {
+                    // Stored again, so the choice also survives the call after this one.
+                    recommendIndex = keptIndex
+                    chosenPoint = keptPoint
                 } else if (AppConfig.isLoggedIn()) {
                     if (!hasRecommend || recommendIndex >= availablePointPosition) {
                         recommendIndex = availablePointPosition
                     }
                 }
+                startIndex = recommendIndex
+                boundPoints = pointList.map { it.mPoint }
                 (platePager.adapter as PlateAdapter).updateLabelVisibility(true, recommendIndex)
                 // The tab bar is linked to the pager before it binds its data and starting index.
                 tabView.setViewPager(platePager)
                 tabView.bindData(recommendIndex, pointList)
             }
         }
+    }
+
+    /**
+     * The point of the tab the user moved to, or of the starting tab if it was explicitly picked.
+     * Null while a tab the view chose by itself is showing, so that such a tab can still change
+     * with the user's points.
+     */
+    private fun currentChoice(): String? {
+        val currentIndex = platePager.currentItem
+        if (currentIndex == startIndex)
+            return chosenPoint
+        // Pages and tabs share one numbering; a page without a tab has no point to keep.
+        return boundPoints.getOrNull(currentIndex)
     }
 
     /**
